The saved-address list only reacts to taps on a row's edit icon. Tapping anywhere else on the row does nothing, so a screen that uses this list to choose an address, such as a checkout flow, cannot tell which address the user picked. It would have to wire up item clicks on the ListView itself and look up the model by position. The list should be able to report a plain row tap as "this address was picked", with both the position and the address. Screens that do not ask for this should behave exactly as they do today.

Today the adapter has a single outgoing signal. In `getView` a listener goes on `addressHolder.id_img_edit`, and a tap on it calls `callBackData.getData(i + "")`. That listener comes from the constructor's cast of the hosting Context. The rest of the row view has no listener, so a tap outside the edit icon is left to whatever the ListView's host has set up. The host gets no address object from the adapter. It gets a position and has to look up the list entry itself.

Choosing an address is a natural second use of this list. It differs from editing one, so it should not share the edit channel. I can't reuse `CallBackData` for it. That interface is defined elsewhere, and its `getData(String)` already means "edit the row at this position", so a host could not tell the two taps apart. Changing that interface would touch every implementer. I will declare a small nested interface in the adapter itself with one method that takes the int position and the `AddressDataModel`. The listener is optional, and a public setter attaches or clears it. The constructor keeps its signature and its cast, so existing hosts still compile and still get edit callbacks exactly as before.

I considered passing the pick listener through a new constructor parameter instead. But the Context-cast pattern already ties the edit listener to construction, and a pick mode is something a screen turns on after building the list. A setter fits better, and it leaves every current construction call untouched.

The main trap is Android's click handling. Calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. A clickable row root consumes the touch, and the ListView's own `OnItemClickListener` never fires. Some host may rely on item clicks today, so I must not make rows clickable unless a pick listener is set. When none is set, the bind clears the row's listener and calls `setClickable(false)`. That also matters for recycling. The row view arrives as `view` from the ListView and may have been bound earlier while a listener was set. Both branches therefore have to run on every bind, the same way the visibility of `id_text_moren` is set in both branches so a recycled row does not carry stale state.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickable state until they scroll out and back. The click handler also checks the listener again for null before calling it. That covers the short gap between clearing the listener and the rebind that follows.

Here is one example. A host shows three addresses and never calls the setter. Today a tap on the body of row 1 goes to the ListView's item click handling, if any, and a tap on row 1's edit icon calls `getData("1")`. Under the new code both results are the same, because the row root stays non-clickable. Now suppose a host sets a pick listener. A tap on the body of row 2 calls `onAddressPicked(2, dataList.get(2))`, and a tap on row 2's edit icon still calls `getData("2")`. The edit icon is its own clickable child, so it takes its touch before the row root does, and the two signals stay separate.

The address handed to the listener is read from `dataList` at tap time rather than captured at bind time. The edit callback uses the same `i` captured at bind time, so the two stay consistent, and the host gets the object it put in the list, not a copy. The header comment describing the class mentions only the edit callback. I will extend it to describe the optional pick listener and the rule that rows are clickable only while one is set. The comment above the edit listener stays accurate and needs no change.

Nothing else has to change. `AddressDataModel` is already imported, and `View.OnClickListener` is already used in the file. `getCount`, `getItem` and `getItemId` are untouched, and so is the way the default flag hides `id_text_moren`.

A test should pin down four things. With no listener set, a bound row's root view reports `isClickable()` false and has no click listener. With a listener set, performing a click on the row root delivers the matching position and the same model instance from `dataList`. Performing a click on `id_img_edit` still reaches `getData` with the decimal position and does not fire the pick listener. A row view bound once with a listener and then rebound after the listener is cleared ends up non-clickable again.

@@ -4,6 +4,10 @@
  * reported to the hosting Context. That Context must implement CallBackData, since the constructor
  * casts it and keeps it as the only listener. The row position reaches that listener as a decimal
  * string.
+ *
+ * A host that lets the user choose an address can also set an OnAddressPickListener. A tap on the
+ * rest of the row then reports the position and the AddressDataModel. Without that listener the row
+ * itself stays non-clickable, so ListView item clicks work as before.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -30,6 +34,15 @@
         // This cast throws ClassCastException if the Context does not implement CallBackData. The
         // field it fills is declared at the bottom of the class.
         callBackData = (CallBackData) context;
+    }
+
+    /**
+     * Sets the listener told when a row (outside its edit icon) is tapped, or clears it with null.
+     * Visible rows are rebound so their clickable state matches the new setting at once.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
+        this.onAddressPickListener = onAddressPickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +91,36 @@
                 callBackData.getData(i + "");
             }
         });
+        // A tap anywhere else on the row picks the address, but only while a pick listener is set.
+        // Without one the row is left non-clickable, so a recycled row keeps no old listener and
+        // the ListView's own item clicks still reach the host.
+        if (onAddressPickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressPickListener != null) {
+                        onAddressPickListener.onAddressPicked(i, dataList.get(i));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     private CallBackData callBackData;
+    private OnAddressPickListener onAddressPickListener;
+
+    /**
+     * Told when the user taps a row to choose that address.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * @param position the row position in the list
+         * @param address  the entry shown in that row
+         */
+        void onAddressPicked(int position, AddressDataModel address);
+    }
 }
